The constructor of the check item binding takes six text views, and three of its parameter names do not match the fields they fill; one even carries the name of a different field. Because all six share a type, an innocent tidy-up could silently swap the terms and privacy links of the consent dialog. Make the constructor read correctly without relying on a comment to explain it. Also let the terms link be reached under a name for its role, as the privacy link already can be. Existing field names, argument order and the view behind each field must stay as they are.

The constructor fills its fields by role, but its signature does not say so. The parameter titleView1 ends up in subtitleView, the parameter footerView ends up in detailView, and titleView2 ends up in footerView. The Javadoc above the constructor admits this and spells out the mapping, which is a sign that the names are wrong and not that the mapping needs more explanation.

The dangerous one is footerView, because the class also has a field of that name that receives something else. Anyone reading `this.detailView = footerView;` next to `this.footerView = titleView2;` is tempted to correct it to `this.footerView = footerView;`. That compiles, since every text parameter is a plain TextView, and nothing fails at construction. The consent dialog sets the terms text and a click listener on footerView and the privacy text and a click listener on privacyView, so the mistake would show up only as wrong links on the screen.

To make it concrete, I call the six text arguments A to F in the order they are passed. Today titleView is A, subtitleView is B, valueView is C, captionView is D, detailView and privacyView are both E, and footerView is F. With the tempting correction, footerView would become E, and terms and privacy would then write to the same view. With the parameters renamed to titleView, subtitleView, valueView, captionView, detailView and footerView, the same call still gives A, B, C, D, E and F to the same fields, and each assignment reads as a field taking the parameter of its own name.

I rename the parameters and do not reorder them. Java arguments are positional and parameter names are not part of the signature, so a subclass that passes its views to this constructor compiles and behaves as before. Reordering the text views would be worse than the present state: the types would still match, so a subclass left on the old order would compile and quietly bind the wrong views. I also put each parameter on its own line, since eleven of them on one line hide exactly the sequence that matters, and the Javadoc now states that the order is what a subclass must respect.

The second gap is the missing role name. privacyView exists as an alias of detailView so that the consent dialog can speak of the privacy policy link, but the terms link has only the positional name footerView. I add termsView as the matching alias. Renaming footerView itself is not an option, because the consent dialog uses that field directly, so an additional final field is the compatible way. Moving the dialog over to the new name can happen separately, and until then the alias simply sits beside the old one.

An alias is the same object under two names, not a second view. Text, visibility or a listener set through termsView applies to footerView as well, and a listener set through one name replaces the one set through the other. That is already how privacyView relates to detailView, and a short comment at the assignments now says it for both pairs. If a null is passed for the footer, both names hold null, just as a null detail view already leaves privacyView null. The comment at the top of the class speaks of one alias, so it has to change to describe two.

A test should construct a small concrete subclass with six distinct text views and check each field by identity, which pins the order that the compiler cannot check. It should also assert that privacyView is the same object as detailView, that termsView is the same object as footerView, and that the two pairs differ from each other. What remains to check is the order in which the concrete binding passes its views; it is probably right today, and since I leave the positions alone, this work cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dialog with a check box, a submit button, an options layout and six text
  * views, and inflates that dialog through the binding mapper. This class keeps only final
- * references and adds one alias: privacyView points at the same object as detailView.
+ * references and adds two aliases for the links of the consent dialog: privacyView points at the
+ * same object as detailView, and termsView at the same object as footerView.
  */
 package app.ui.binding;
 
@@ -34,27 +35,47 @@
     public final TextView footerView;
     /** detailView under the name the consent dialog uses: the privacy policy link. */
     public final TextView privacyView;
+    /** footerView under its role in the consent dialog: the terms link. */
+    public final TextView termsView;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Fields are filled by role, not by parameter name: titleView1 goes to subtitleView, the
-     * parameter footerView to detailView, and titleView2 to footerView.
+     * Each view parameter has the name of the field it fills. The six text views share one type, so
+     * the compiler does not notice a swapped pair: subclasses must pass them in exactly this order.
+     *
+     * @param subtitleView second of the text views, directly after titleView
+     * @param detailView   fifth of the text views, also exposed as privacyView
+     * @param footerView   last of the text views, also exposed as termsView
      */
-    public AbstractCheckItemBinding(final DataBindingComponent dataBindingComponent, final View view, final MaterialButton submitButton, final CheckBox checkBox, final LinearLayoutCompat optionsLayout, final TextView titleView, final TextView titleView1, final TextView valueView, final TextView captionView, final TextView footerView, final TextView titleView2) {
+    public AbstractCheckItemBinding(
+            final DataBindingComponent dataBindingComponent,
+            final View view,
+            final MaterialButton submitButton,
+            final CheckBox checkBox,
+            final LinearLayoutCompat optionsLayout,
+            final TextView titleView,
+            final TextView subtitleView,
+            final TextView valueView,
+            final TextView captionView,
+            final TextView detailView,
+            final TextView footerView) {
         super(0, view, dataBindingComponent);
         this.submitButton = submitButton;
         this.checkBox = checkBox;
         this.optionsLayout = optionsLayout;
         this.titleView = titleView;
-        this.subtitleView = titleView1;
+        this.subtitleView = subtitleView;
         this.valueView = valueView;
         this.captionView = captionView;
-        this.detailView = footerView;
-        this.footerView = titleView2;
+        this.detailView = detailView;
+        this.footerView = footerView;
+        // Aliases, not further views: text or a listener set through one name also applies to the
+        // other name of the pair.
         this.privacyView = this.detailView;
+        this.termsView = this.footerView;
     }
 
     /** Inflates layout/dialog_agencysync (bound as CheckItemBinding) through the mapper. */
